When a scanned QR code or barcode is saved as a PDF, the result is only right for small captures and short contents. A wide code image is cut off at both sides of the page, and a tall one pushes its heading and text off the bottom. Long code text also runs past the page end and is lost. The saved PDF should always show the complete image in proportion, inside the text's side margins, with its heading on the first page, and all of the code text, using further pages when needed. Exports that already fit comfortably should look the same.

The export draws three things on a page of 595 by 842 units: a snapshot of `codeContainer`, a heading, and the decoded text. The only sizing applied to the snapshot is a fixed factor of 0.8. That snapshot is measured in screen pixels, while the page is measured in its own units, so nothing ties the two together. On a dense screen the container is probably well over 700 pixels wide, and 80% of that is already more than the page can hold.

Take a 1000 by 600 snapshot. Today it becomes 800 by 480, and the centring gives x = (595 - 800) / 2 = -102.5, so 102.5 units vanish on each side. For a QR code or barcode that is worse than an ugly margin, because a code with its edges missing can no longer be scanned. Height has the same weakness: everything below the image is placed relative to its scaled height, so a tall snapshot carries the heading and the text down with it and eventually off the page.

The text has its own version of the problem. It is laid out as one `StaticLayout` and drawn in a single call below the heading, with no check against the page height. With a 240-high image the heading baseline is at 330 and the text starts roughly 21 units lower. If a line takes about 19 units, some 25 lines fit. A code whose content wraps to 60 lines would end near 1490, far beyond 842, and everything after the page end is silently missing from the file.

For the image I keep 0.8 as the upper bound and take the smallest of three factors: 0.8, the content width over the snapshot width, and the largest allowed height over the snapshot height. One factor for both sides matters, since stretching a code could spoil it. I use the width the text already wraps to, the canvas width minus 20, so image and text share a column with 10 units free on each side. That gives the 1000 by 600 snapshot a factor of 0.575, a size of 575 by 345, an x of 10 and a heading baseline at 435. The 500 by 300 snapshot still gets 0.8 and comes out at 400 by 240 with x = 97.5, as now.

The height limit has to leave room for the heading. The image top is at 50 and the heading baseline is 40 below the image, and I keep another 50 free under that baseline, which leaves 702 units for the image. The lowest possible baseline is then 792. Those last 50 units should take one line of text at the usual font metrics, so an empty or very short code text does not cause a second page just because the image is tall. The 40 is needed in two calculations now, so it gets a name rather than being repeated.

For the text I considered shrinking the font until it fits. That keeps everything on one page, but a QR code can hold several thousand characters, and beside a large image the print would become unreadable. Cutting the text with an ellipsis would lose exactly the data the user wants to keep. Continuing on further pages keeps the 16-unit size and loses nothing, so I go with that.

To split the text I lay all of it out once, only to learn where its lines fall, and count how many end above the bottom of the current page. Those characters get a layout of their own and are drawn. The alternative is to draw the full layout shifted upwards with a clip rectangle, but a clip at the line boxes could shave glyphs that reach slightly outside them. When everything fits, the slice is the whole text at the same position and width, so a single-page export keeps its present text layout.

Some boundaries need care. The first page may have no room for a line if the fonts are unusually tall; nothing is drawn there then, and the text begins on the next page. Later pages start their text at 50, which leaves 792 units, so a 16-unit line always fits and the loop always advances. `PdfDocument` allows only one open page, so each page is finished before the next one starts, and the last is finished before anything is written. Page numbers follow from the pages already finished.

Nothing changes for callers: the value passed in is still the PDF name. Callers elsewhere that construct this handler for kinds 3 to 6 do not reach this code at all. The visible difference is confined to exports whose image exceeds the new bounds or whose text overflows. An image that today sits within 10 units of the side edges becomes slightly smaller too, which I accept for a consistent margin.

A test needs a device or emulator, since `PdfDocument` and `StaticLayout` are platform classes. It should pin down that a small snapshot with short text still gives one page, that a 1000 by 600 snapshot is drawn with both edges on the page, that a very tall one keeps its heading on the first page, and that a text of several thousand characters gives more than one page with its last characters on the final one. An empty text combined with the tallest allowed image should still give exactly one page.

@@ -90,7 +90,8 @@
             2 -> { val fragment = owner as QrBarcodeScanFragment
                 val paths = value as String?
                 val pdfName = paths ?: ""
-                // Draws the code image, its heading and its text onto one A4 page
+                // Draws the code image, its heading and its text onto A4 pages. Text that does not
+                // fit on the first page continues on further ones.
                 val pdfDocument = PdfDocument()
                 // The arguments are the page width 595, height 842 and page number 1. The centring
                 // below uses the page canvas width.
@@ -103,18 +104,25 @@
                 fragment.binding!!.codeContainer.isDrawingCacheEnabled = true
                 val bitmap = Bitmap.createBitmap(fragment.binding!!.codeContainer.drawingCache)
                 fragment.binding!!.codeContainer.isDrawingCacheEnabled = false
-                // Scales to 80%; a 500x300 snapshot becomes 400x240.
+                // The image top is fixed 50 units down. Image and text share the content width.
+                val y = 50f
+                val headingGap = 40F
+                val contentWidth = canvas.width - 20F
+                // Another 50 units stay free below the heading baseline, so the image may take up
+                // to 575x702 on a 595x842 page.
+                val maxImageHeight = canvas.height - y - headingGap - y
+                // Scales to 80%, or to less if that would not fit. A 500x300 snapshot becomes
+                // 400x240 and a 1000x600 one becomes 575x345.
+                val scale = minOf(0.8f, contentWidth / bitmap.width, maxImageHeight / bitmap.height)
                 val scaledBitmap = Bitmap.createScaledBitmap(
                     bitmap,
-                    (bitmap.width * 0.8f).toInt(),
-                    (bitmap.height * 0.8f).toInt(),
+                    (bitmap.width * scale).toInt(),
+                    (bitmap.height * scale).toInt(),
                     true
                 )
 
-                // Centres horizontally. With a 400-wide image on a 595-wide canvas, x = 97.5, and
-                // the image top is fixed 50 units down.
+                // Centres horizontally. With a 400-wide image on a 595-wide canvas, x = 97.5.
                 val x = (canvas.width - scaledBitmap.width) / 2f
-                val y = 50f
 
                 canvas.drawBitmap(scaledBitmap, x, y, Paint())
                 val heading = if (fragment.codeType == "qrCode") fragment.getString(R.string.qr_code_heading) else fragment.getString(
@@ -129,7 +137,7 @@
                 val headingX = (canvas.width - headingWidth) / 2
                 // The heading baseline sits 40 units below the image bottom; a 240-high image puts
                 // it at 50 + 240 + 40 = 330.
-                val headingY = scaledBitmap.height + y + 40F
+                val headingY = scaledBitmap.height + y + headingGap
 
                 canvas.drawText(heading, headingX, headingY, headingPaint)
 
@@ -141,19 +149,37 @@
                 // The code text starts one heading line spacing below the heading baseline. It
                 // wraps to the canvas width minus 20, and centring that width leaves 10 units on
                 // each side of a 595 canvas.
-                val staticLayoutY = headingY + headingPaint.fontSpacing
-                val staticLayoutWidth = canvas.width - 20F
-                val staticLayout = StaticLayout.Builder.obtain(codeText, 0, codeText.length, textPaint, staticLayoutWidth.toInt())
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(1F, 1F).setIncludePad(false).build()
-                // save and restore bracket the translate so the offset applies only to the text
-                // layout.
-                canvas.save()
-                val staticLayoutX = (canvas.width - staticLayoutWidth) / 2F
-                canvas.translate(staticLayoutX,staticLayoutY)
-                staticLayout.draw(canvas)
-                canvas.restore()
-                // The page must be finished before writeTo.
-                pdfDocument.finishPage(page)
+                var staticLayoutY = headingY + headingPaint.fontSpacing
+                val staticLayoutX = (canvas.width - contentWidth) / 2F
+                // Laid out in full only to find the line breaks; each page draws its own slice.
+                val fullLayout = buildCodeTextLayout(codeText, 0, codeText.length, textPaint, contentWidth.toInt())
+                var currentPage = page
+                var firstLine = 0
+                while (true) {
+                    // Counts the lines that end above the bottom of the current page.
+                    val sliceTop = fullLayout.getLineTop(firstLine)
+                    var nextLine = firstLine
+                    while (nextLine < fullLayout.lineCount &&
+                        staticLayoutY + fullLayout.getLineBottom(nextLine) - sliceTop <= pageInfo.pageHeight
+                    ) {
+                        nextLine++
+                    }
+                    if (nextLine > firstLine) {
+                        val start = fullLayout.getLineStart(firstLine)
+                        val end = fullLayout.getLineEnd(nextLine - 1)
+                        val pageCanvas = currentPage.canvas
+                        pageCanvas.translate(staticLayoutX, staticLayoutY)
+                        buildCodeTextLayout(codeText, start, end, textPaint, contentWidth.toInt()).draw(pageCanvas)
+                    }
+                    // A page must be finished before the next one starts and before writeTo.
+                    pdfDocument.finishPage(currentPage)
+                    if (nextLine >= fullLayout.lineCount) break
+                    firstLine = nextLine
+                    staticLayoutY = y
+                    currentPage = pdfDocument.startPage(
+                        PdfDocument.PageInfo.Builder(pageInfo.pageWidth, pageInfo.pageHeight, pdfDocument.pages.size + 1).create()
+                    )
+                }
 
 
                 // The name is appended directly to the directory string; no separator is added
@@ -273,5 +299,10 @@
         }
     }
 
+    /** Lays out the characters of text from start to end, centred and wrapped to width. */
+    private fun buildCodeTextLayout(text: String, start: Int, end: Int, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, start, end, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(1F, 1F).setIncludePad(false).build()
+
 
 }
